Every time the map jumps to a place, whether a random famous place, the device's current location or a place chosen in the place picker, it draws a new circle and marker and leaves all the earlier ones in place. After a few shuffles the map is covered in stale yellow, red and green pins, and it is no longer clear which place is being shown. The map should only highlight the place it has just moved to. The marker colours, the 100 m circle, the zoom level and the camera animation should stay as they are now.

Three places in the activity move the map to a new location. They are the posted runnable in onActivityResult for a picked place, the shuffle case in onClick, and the current-location case in onClick. Each one does the same work. It builds a CameraPosition with the target and zoom 15f and animates the camera there. It assigns a fresh MarkerOptions to the marker field, adds a CircleOptions of radius 100 with stroke and fill 0x110000FF and stroke width 1, then positions the marker, gives it a default icon with a hue and adds it. onMapReady also draws a marker and a circle at the first random place. None of these calls keeps what addMarker or addCircle returns, so nothing can ever take those shapes off the map again. The class header says this outright: every jump adds its own circle and marker without removing earlier ones.

The cause is that the map objects are created and immediately forgotten. GoogleMap.addMarker returns a Marker and addCircle returns a Circle, and both have remove(). So the fix is to hold on to the last pair and remove it before drawing the next one.

Take a concrete sequence. The activity opens and onMapReady draws the start marker and circle. The user taps shuffle twice, then the current-location button, with lat and lng already filled by the listener. Today the map ends up with four markers: the default-coloured start pin, two yellow pins at hue 60 and one green pin at hue 120. It also has four faint blue circles. With the change, each jump first removes the previous pair, so the same sequence leaves one green marker and one circle at the current location. A second sequence has the same outcome. The user picks a place, which gives a red pin at hue 0, and then shuffles once. Today the start pin, the red pin and a yellow pin all stay, along with three circles. Afterwards only the yellow pin and its circle remain.

Because the three jump bodies are copies of each other, fixing them one by one would mean adding the same remember-and-remove logic three times. I would rather collapse them into one private method that takes the target LatLng and the marker hue. That method animates the camera, clears the previous marker and circle, and draws the new pair, storing what addCircle and addMarker return in two new private fields, a Marker and a Circle. The three call sites then become one line each, with their hue: 0 for picked places, 60 for random places, 120 for the current location. The mMap != null checks the callers have today move into the method, so a jump before the map is ready still does nothing to the map. The streetPano handling and the networkLayout hide in the shuffle runnable stay at the call sites, because they have nothing to do with drawing.

I could clear the whole map with GoogleMap.clear() before each jump. That would be shorter, but it removes everything on the map, not just this activity's highlight. It would tie the behaviour to there never being anything else drawn on mMap. Removing exactly the pair we drew is more precise and costs two fields.

The start place from onMapReady should count as the first highlighted place too. Otherwise its default pin and circle would stay behind after the first shuffle, and the map would still show two places. So onMapReady stores the results of googleMap.addMarker(markerOptions) and googleMap.addCircle(circleOptions) in the same two fields. If randomLatLng is null there, the first dereference throws into the catch before anything is drawn. The fields stay null and the first jump simply has nothing to remove. The helper checks each field for null before calling remove() and resets it to null afterwards, so removing twice is harmless.

I keep the package-private marker field and keep assigning a fresh MarkerOptions into it inside the helper. Its comment, "Reused by each jump", stays true. The field is not private, so I do not want to drop it on the grounds that it looks unused. The only other users of this class I know of launch it from the menu, and a test resets the static lat and lng and calls onBackPressed. Neither touches the marker field or the jump code, so they keep working unchanged.

The order of operations inside the new method follows the current code: camera first, then circle, then marker. Removing the old pair comes right after the camera animation and before anything new is drawn. The visible colours, radius, stroke, zoom and camera animation are identical to today. The only difference a user sees is that older highlights disappear.

There are a few edge cases. Suppose the current-location button is tapped while lat and lng are both 0.0. It still only shows the "Waiting for location" toast and never reaches the helper, so the existing highlight stays where it is. That is right, because the map did not move. Now suppose onActivityResult runs with a null data intent the first time. Then pickedLatLng is still null and, as today, building the camera position fails inside the posted runnable. In the helper that failure happens before the old highlight is cleared, so the map is not left empty by a failed pick. The map type toggle never draws anything, so it is unaffected.

The comments need care. The class header sentence about earlier circles and markers staying becomes false and must say that each jump replaces the previous place's circle and marker. The comment above the shuffle post saying earlier ones stay on the map also becomes false and gets the same correction. The hue comments move to the one-line calls so the colour meaning stays documented where each hue is chosen.

This needs two new imports, com.google.android.gms.maps.model.Marker and com.google.android.gms.maps.model.Circle. Both come from the maps library the file already uses for MarkerOptions and CircleOptions. I place them in alphabetical order among the existing model imports.

For a test, the useful thing to pin down is the count of highlights after several jumps rather than pixel output. With a mocked GoogleMap whose addMarker and addCircle return mocked Marker and Circle objects, two shuffle taps after onMapReady should show these calls: remove() called on the start marker and circle once, and on the first shuffle's pair once. The second shuffle's pair should never be removed. A second case should set lat and lng to 0, tap the current-location button, and verify that no remove() happens and no new marker is added. A third case should check that a picked place uses hue 0 and also clears the previous pair.

Overall, the behaviour a caller can notice is limited to the map showing a single highlighted place instead of an ever-growing trail. No preference keys, request codes, intent extras, result codes or public fields change.

@@ -4,7 +4,7 @@
  * PlacesActivity, and one that toggles satellite and normal map types. onCreate picks the first
  * random place and reads the "map" preferences before asking for the map, because onMapReady reads
  * both. The location listener writes the static lat and lng, which the current-location button
- * later reads, and every jump adds its own circle and marker without removing earlier ones. A
+ * later reads, and every jump replaces the previous place's circle and marker with its own. A
  * network banner check is posted in onResume and removed in onPause, and a side drawer holds
  * share, rate, feedback, privacy and more-apps actions.
  */
@@ -45,8 +45,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mirenor.hdsatelliteview.earthmap.R;
 import com.mirenor.hdsatelliteview.earthmap.application.BaseActivity;
@@ -372,7 +374,8 @@
             LatLng startLatLng = new LatLng(randomLatLng.latitude, randomLatLng.longitude);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(startLatLng);
-            googleMap.addMarker(markerOptions);
+            // Kept as the first highlighted place, so the first jump removes it.
+            currentMarker = googleMap.addMarker(markerOptions);
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(startLatLng));
             CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
             cameraPosition.target(startLatLng);
@@ -386,7 +389,7 @@
             circleOptions.strokeColor(0x110000FF);
             circleOptions.strokeWidth(1);
             circleOptions.fillColor(0x110000FF);
-            googleMap.addCircle(circleOptions);
+            currentCircle = googleMap.addCircle(circleOptions);
             String maptype = prefs.getString("maptype", "normal");
             // Only "satellite" clears normalMapShown; with "hybrid" or "terrain" saved, the flag
             // stays true, so the first map type tap switches to satellite.
@@ -440,24 +443,9 @@
                             }
                         }
 
-                        if (mMap != null) {
-                            CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
-                            cameraPosition.target(pickedLatLng);
-                            cameraPosition.zoom(15f);
-                            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()));
-                            marker = new MarkerOptions();
-                            mMap.addCircle(new CircleOptions()
-                                    .center(pickedLatLng)
-                                    .radius(100)
-                                    .strokeColor(0x110000FF)
-                                    .strokeWidth(1)
-                                    .fillColor(0x110000FF));
-                            marker.position(pickedLatLng);
-                            // Hue 0 gives a red marker for picked places, unlike yellow for random
-                            // places and green for the current location.
-                            marker.icon(BitmapDescriptorFactory.defaultMarker(0));
-                            mMap.addMarker(marker);
-                        }
+                        // Hue 0 gives a red marker for picked places, unlike yellow for random
+                        // places and green for the current location.
+                        showPlaceOnMap(pickedLatLng, 0);
                     }
                 });
 
@@ -473,6 +461,51 @@
      * to the map.
      */
     MarkerOptions marker;
+
+    /**
+     * The marker and circle of the place the map last jumped to, including the start place drawn
+     * by onMapReady; each new jump removes them before drawing its own, so only one place is
+     * highlighted at a time.
+     */
+    private Marker currentMarker;
+    private Circle currentCircle;
+
+    /**
+     * Animates the camera to the target at zoom 15 and replaces the previous place's marker and
+     * circle with a 100 m circle and a marker of the given hue. Does nothing before the map is
+     * ready.
+     */
+    private void showPlaceOnMap(LatLng target, float hue) {
+        if (mMap == null)
+            return;
+        CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
+        cameraPosition.target(target);
+        cameraPosition.zoom(15f);
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()));
+        clearPlaceOnMap();
+        marker = new MarkerOptions();
+        currentCircle = mMap.addCircle(new CircleOptions()
+                .center(target)
+                .radius(100)
+                .strokeColor(0x110000FF)
+                .strokeWidth(1)
+                .fillColor(0x110000FF));
+        marker.position(target);
+        marker.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        currentMarker = mMap.addMarker(marker);
+    }
+
+    // Removes the highlighted place's marker and circle, if any, from the map.
+    private void clearPlaceOnMap() {
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
+        if (currentCircle != null) {
+            currentCircle.remove();
+            currentCircle = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -513,34 +546,16 @@
 
                 tx_current.setBackgroundColor(Color.TRANSPARENT);
                 tx_shuffle.setBackgroundColor(Color.WHITE);
-                // Each shuffle tap adds a new circle and marker at the new random place; earlier
-                // ones stay on the map.
+                // Each shuffle tap replaces the previous place's circle and marker with new ones
+                // at the new random place.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         networkLayout.setVisibility(View.GONE);
                         if (streetPano != null)
                             streetPano.setPosition(randomLatLng);
-                        if (mMap != null) {
-
-                            CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
-                            cameraPosition.target(randomLatLng);
-                            cameraPosition.zoom(15f);
-                            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()));
-
-                            marker = new MarkerOptions();
-                            mMap.addCircle(new CircleOptions()
-                                    .center(randomLatLng)
-                                    .radius(100)
-                                    .strokeColor(0x110000FF)
-                                    .strokeWidth(1)
-                                    .fillColor(0x110000FF));
-
-                            marker.position(randomLatLng);
-                            // Hue 60 gives a yellow marker for random places.
-                            marker.icon(BitmapDescriptorFactory.defaultMarker(60));
-                            mMap.addMarker(marker);
-                        }
+                        // Hue 60 gives a yellow marker for random places.
+                        showPlaceOnMap(randomLatLng, 60);
                     }
                 });
                 break;
@@ -563,24 +578,8 @@
                             public void run() {
                                 if (streetPano != null)
                                     streetPano.setPosition(new LatLng(lat, lng));
-                                if (mMap != null) {
-                                    LatLng currentLatLng = new LatLng(lat, lng);
-                                    CameraPosition.Builder cameraPosition = new CameraPosition.Builder();
-                                    cameraPosition.target(currentLatLng);
-                                    cameraPosition.zoom(15f);
-                                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()));
-                                    marker = new MarkerOptions();
-                                    mMap.addCircle(new CircleOptions()
-                                            .center(currentLatLng)
-                                            .radius(100)
-                                            .strokeColor(0x110000FF)
-                                            .strokeWidth(1)
-                                            .fillColor(0x110000FF));
-                                    marker.position(currentLatLng);
-                                    // Hue 120 gives a green marker for the current location.
-                                    marker.icon(BitmapDescriptorFactory.defaultMarker(120));
-                                    mMap.addMarker(marker);
-                                }
+                                // Hue 120 gives a green marker for the current location.
+                                showPlaceOnMap(new LatLng(lat, lng), 120);
                             }
                         });
 
